The photo sections on the accident progress screen appear in an unpredictable order. The groups are gathered in a hash map and listed in its iteration order, so the same order can show 定损 before 委托协议 one time and after it another, and the section order has nothing to do with the table of section titles. The groups should always follow the order of that table. Codes the table does not know should come last, in the order they first appear in the order's media, so the screen reads the same way every time it is opened.

Today filterArray walks order_media, skips every item whose classify code is "11", and collects the media files of each remaining code into a list stored under that code in a HashMap. It then builds the list that AccidentProgressImageAdapter shows by iterating map.keySet(), looking up each key's title with findTitle and wrapping title and files in an AccidentProgressImage. The comment above that loop admits the weakness: HashMap iteration has no fixed order, so the groups can come out in any order rather than the order of names.

The names table is plainly meant as the canonical layout of the photo sections. It pairs each classify code with its title and lists them in a sensible reading order: scene photos, damage assessment, entrustment agreement, vehicle inspection, forensic appraisal, liability finding, medical material, supplementary photos. Yet the only thing the code uses from it is the title lookup. The position of each pair is thrown away, and the screen order depends on the codes' hash values and the map's internal capacity instead. That order can also shift between platform versions, since it comes from the HashMap implementation rather than from anything in this file.

What I want is simple to state. Groups whose code appears in names are listed in the order of names. Groups whose code is missing from names are listed after them, in the order the code first occurs in order_media. Within a group the files stay in input order, exactly as they are collected today.

The cheapest way to get this is to drive the output from names rather than from the map. I iterate names, take the group for each pair's code out of the map with remove, and append it when it exists. Whatever remains in the map afterwards are the codes names does not know; I append those next. Using remove instead of get means the second pass needs no bookkeeping to avoid listing a group twice.

For the leftover codes to come out in a stable order, the map itself has to keep insertion order, so I create it as a LinkedHashMap. LinkedHashMap extends HashMap, so the local variable can keep its declared type HashMap and the collection loop above it stays exactly as it is. Insertion order in that map is the order each code is first put, which is the order of its first occurrence in order_media. That needs one new import, java.util.LinkedHashMap.

I considered the alternative the code half suggests: keep the HashMap and sort the finished list with a comparator that finds each group's position in names. That works, but the comparator would have to search names by code for every comparison, and the group object only carries its title, not its code, so it would have to compare by title or look the code up again. Codes missing from names would also all sort to the same position, and their relative order would then depend on sort stability over an already arbitrary hash order. Walking names directly is shorter, needs no comparator, and gives the unknown codes a meaningful order for free.

Another option would be to sort all codes numerically. The current table happens to be in ascending code order, so that would look the same today, but it ties the layout to the codes rather than to the table. If anyone later reorders names or inserts a code out of sequence, a numeric sort would silently ignore that. Keeping the table as the single source of order is the more honest design, and I update the comment on names to say that its order is now the display order.

Building an AccidentProgressImage now happens in two places, once in each pass, so I pull the three lines that create it and set title and images into a small private helper that takes the title and the file list. That keeps both passes to one line each and avoids a copy of the field assignments drifting apart later. The helper is private, so nothing outside the class can come to depend on it.

For the leftover codes I still call findTitle. It returns "" for any code missing from names, which is exactly the case in that second pass, so those groups keep the empty title they get today. I extend the comment above its return "" to say such groups are shown after the listed ones, since the current wording only says they are still shown.

Code "11" needs no special care. It is in names, but filterArray never puts it in the map, so remove returns null for it and nothing is appended. The skip rule and its comment stay as they are. An empty order_media gives an empty map and an empty list, as today. If the same code appears many times, its files are still appended in input order to one list, because the collection loop is untouched.

An example shows the difference. Suppose order_media holds, in order, code 13 with file a, code 12 with file b, code 99 with file c and code 12 with file d. Today the map holds 13 to [a], 12 to [b, d] and 99 to [c], and the three groups appear in whatever order the HashMap yields, for instance the empty title with [c] first, then 定损 with [b, d], then 委托协议 with [a], or any other permutation the hashing produces. With the new lines the first pass finds 12 and then 13 in names and yields 定损 with [b, d], then 委托协议 with [a]; the second pass yields the group with the empty title and [c].

A second example: codes 18, 11, 14 with one file each. The 11 item is skipped as before. The new list is 环车检查 followed by 补充车辆及相关照片, because 14 comes before 18 in names, even though 18 appeared first in the media.

Nothing a caller passes changes. newInstance keeps its signature and arguments, onCreate still reads the same bundle keys, and the request built by getPostData is untouched, so the server sees nothing different. The only observable change is the order of sections in the photo list. A test should pin down that groups follow names order regardless of the order of order_media, that unknown codes come after all known ones in first-appearance order, that files within a group keep input order, and that code 11 never produces a group.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,7 +60,8 @@
     RecyclerView mRvImage;
     /**
      * Classify codes paired with the section titles shown in the photo list; findTitle searches
-     * this list by each pair's second element.
+     * this list by each pair's second element. The photo groups are shown in the order of this
+     * list, so reordering it reorders the sections on screen.
      */
     private List<Pair<String, String>> names = Arrays.asList(
             Pair.create("现场照片", "11"), Pair.create("定损", "12"), Pair.create("委托协议", "13"),
@@ -127,7 +129,9 @@
     }
 
     private void filterArray() {
-        HashMap<String, List<String>> map = new HashMap<>();
+        // LinkedHashMap keeps the codes in the order they first appear in order_media, so codes
+        // missing from names still come out in a stable order.
+        HashMap<String, List<String>> map = new LinkedHashMap<>();
         // Media with classify "11" are skipped. Files of every other code are collected into one
         // list per code, in input order. For example, codes 12, 13, 12 give two groups: 12 with
         // two files and 13 with one.
@@ -145,14 +149,18 @@
         }
 
         list = new ArrayList<>();
-        // HashMap iteration has no fixed order, so the groups may appear in any order rather than
-        // the order of names.
+        // Groups whose code is listed in names come first, in the order of names, so the photo
+        // sections read the same way for every order. Each one is taken out of the map, leaving
+        // only the codes that names does not know.
+        for (Pair<String, String> name : names) {
+            List<String> files = map.remove(name.second);
+            if (files != null) {
+                list.add(createGroup(name.first, files));
+            }
+        }
+        // Codes missing from names follow, in the order they first appear in order_media.
         for (String key : map.keySet()) {
-            String title = findTitle(key);
-            AccidentProgressImage progressImageAdapter = new AccidentProgressImage();
-            progressImageAdapter.title = title;
-            progressImageAdapter.images = map.get(key);
-            list.add(progressImageAdapter);
+            list.add(createGroup(findTitle(key), map.get(key)));
         }
     }
 
@@ -162,8 +170,16 @@
                 return name.first;
             }
         }
-        // A code missing from names gets an empty title, but its group is still shown.
+        // A code missing from names gets an empty title, but its group is still shown, after the
+        // groups whose codes are listed in names.
         return "";
+    }
+
+    private AccidentProgressImage createGroup(String title, List<String> files) {
+        AccidentProgressImage progressImage = new AccidentProgressImage();
+        progressImage.title = title;
+        progressImage.images = files;
+        return progressImage;
     }
 
     public static AccidentProcessFragment newInstance(String orderId, List<AccidentExtra.CarsBean> cars, List<GoodsOrder.MediaBean> order_media, String remark) {
